Every path in the found-bike screen that talks to the server repeats the same setup by hand. The two search buttons each hold their own copy of the connectivity check and its warning toast. The three background tasks each hold a full copy of the progress-dialog setup, and each builds its request parameters from scratch. The two location lookups also repeat the coordinate fields. Each copy can drift from the others when one of them is changed. This setup should be shared, while every request, message and dialog stays exactly as it is today.

Three AsyncTask subclasses talk to the server: AttemptFoundBike, AttemptLocalizzation and AttemptLocalizzationRadius. Each declares `extends AsyncTask<JSONObject, JSONObject, JSONObject>`, its own `boolean failure = false` field, and an onPreExecute that is word for word the same in all three. That onPreExecute creates a ProgressDialog on Bike_found.this, sets the message "waiting for connection...", sets it indeterminate false and cancelable true, shows it, and stores it in the shared pDialog field.

Each doInBackground then opens with the same two lines. It creates a new ArrayList of NameValuePair and adds a "lang" pair from Locale.getDefault().getLanguage(). The two location tasks go on to add the same three pairs in the same order: "coordinate" set to "true", "latitudine" from latitude, and "longitudine" from longitude. AttemptLocalizzationRadius adds "distance" after those.

The two button listeners repeat the same pattern at a smaller scale. Each wraps its work in `if(isConnected())`, and each else branch shows the same long toast, "Attenzione! Controllare la connessione internet!".

None of this is broken today, but every copy is a place where a later change can land in one spot and miss the others. One example is a different dialog message. Another is an extra parameter that every request should carry. The copies are already starting to differ: the comment explaining the "lang" pair sits only in AttemptFoundBike.

For the tasks, I want one abstract inner class that the three tasks extend instead of AsyncTask directly. It holds the failure field, the shared onPreExecute, and two small builders. The first returns a fresh parameter list that already holds "lang". The second calls the first and then appends "coordinate", "latitudine" and "longitudine". Each task keeps its own doInBackground and onPostExecute and only asks for its starting list. AttemptFoundBike then adds found_bike, id_stato and id_comune, as it does now. The radius task adds "distance" after the coordinates.

The base class has to be an inner class, not a static nested one, because onPreExecute uses Bike_found.this and writes pDialog, and the coordinate builder reads latitude and longitude. The three tasks are already inner classes, so subclassing an inner class from them needs nothing new. Each task is still created with `new AttemptFoundBike()` and the others in the same way.

I also considered a plain method on the activity that shows the dialog, called from each onPreExecute. That would remove the dialog lines but leave three onPreExecute overrides and the repeated parameter start. A base class covers both with one concept and lets each task drop its onPreExecute entirely.

I am leaving onPostExecute alone. The three versions dismiss pDialog and show the same "server not responding" toast on a null reply, but their middle sections differ a lot. Pulling out only the outer frame would mean reshaping all three bodies for very little gain.

For the buttons, I plan a small method next to isConnected. It returns true when connected. Otherwise it shows the same toast with the same text and length and returns false. Both listeners call it, and their else branches disappear. I am deliberately not routing Localizzation through it. There, an offline device falls back to the session values from Global and must not show the connection warning, so that call keeps using isConnected directly. isConnected itself stays public and unchanged, because other code may call it.

Timing and order must stay exactly the same. The coordinate builder has to run inside doInBackground, as the current lines do, so it reads latitude and longitude when the request is made. It must not capture them when the task is constructed. In practice nothing reassigns them after Localizzation, but the new code should not rely on that. The order of the pairs must also be unchanged. The PHP endpoints probably read them by name, but matching the order means the request body comes out byte for byte the same. For a device with locale "it", a fix of 45.07, 7.68 and the seek bar at 25, the radius task sends lang=it, coordinate=true, latitudine=45.07, longitudine=7.68 and distance=25 now, and it will send exactly that afterwards. The direct search with nation id 1 and city id 5 sends lang=it, found_bike=true, id_stato=1 and id_comune=5 both before and after.

The button path behaves the same way. Offline, tapping either search button now shows the connection toast and starts no task, and afterwards it shows the identical toast through the shared method and still starts nothing. Online, the direct search still sets id_comuni to _city_sigla before executing, and the radius button still only starts AttemptLocalizzationRadius.

The failure field moves into the base class. Each task still has one through inheritance, so any code that reads it keeps compiling. The comment on pDialog says that each task's onPreExecute replaces the dialog. That becomes slightly inaccurate, because the method is now inherited, so I will reword it to say that the shared onPreExecute does this. The comment explaining "lang" moves to the base class, where it now covers every request. The existing comment in the radius task about distance being sent as whole kilometres stays next to the line it describes.

A test should pin down the exact parameter lists for each of the three tasks, in order, with the locale fixed, so that a later change to the builders cannot reorder or drop a pair. A second test should open the screen with no connection, tap each search button, and check that the warning toast appears and no request is made. The existing SearchTest already opens Bike_found, so these fit alongside it.

@@ -73,8 +73,8 @@
 	private static final String TAG_SUCCESS = "success";
     private static final String TAG_MESSAGE = "message";
     /**
-     * Shared by the three tasks; each task's onPreExecute replaces it, so it refers only to the
-     * most recently shown dialog.
+     * Shared by the three tasks; the onPreExecute they inherit replaces it, so it refers only to
+     * the most recently shown dialog.
      */
     private ProgressDialog pDialog;
     
@@ -128,25 +128,21 @@
         //OnClick RICERCA SENZA PROVINCE
 		found_bike_button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if(isConnected()){
+				if(canReachServer()){
 					// The direct search uses only the selected city, replacing any list left in
 					// id_comuni by an earlier radius search.
 					id_comuni = _city_sigla;
 					new AttemptFoundBike().execute();
-        		}else{
-        			Toast.makeText(Bike_found.this, "Attenzione! Controllare la connessione internet!", Toast.LENGTH_LONG).show();
         		}
 			}
 		});
 		//OnClick RICERCA CON PROVINCE
 		found_bike_button2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if(isConnected()){
+				if(canReachServer()){
 					// The radius search needs no city selection; it relies on latitude and
 					// longitude from Localizzation and the current seek bar value.
 					new AttemptLocalizzationRadius().execute();
-        		}else{
-        			Toast.makeText(Bike_found.this, "Attenzione! Controllare la connessione internet!", Toast.LENGTH_LONG).show();
         		}
 			}
 		});
@@ -309,6 +305,15 @@
 	}
 
 	
+	// Both search buttons check this before starting a request; without a connection the
+	// warning toast is shown and nothing is sent.
+	public boolean canReachServer(){
+		if (isConnected())
+			return true;
+		Toast.makeText(Bike_found.this, "Attenzione! Controllare la connessione internet!", Toast.LENGTH_LONG).show();
+		return false;
+	}
+
 	//Controllo se android e' connesso
 	public boolean isConnected(){
     	ConnectivityManager connMgr = (ConnectivityManager)
@@ -337,7 +342,11 @@
 		super.onDestroy();
 	}
 
-	class AttemptFoundBike extends AsyncTask<JSONObject, JSONObject, JSONObject> {
+	/**
+	 * Common base of the three server tasks: each shows the shared progress dialog before it
+	 * runs and starts its request parameters from the builders below.
+	 */
+	abstract class ServerTask extends AsyncTask<JSONObject, JSONObject, JSONObject> {
 	     boolean failure = false;
 	     @Override
 	     protected void onPreExecute() {
@@ -348,13 +357,29 @@
 	         pDialog.setCancelable(true);
 	         pDialog.show();
 	     }
+	     // The device language code, such as "it", goes with each request.
+	     protected List<NameValuePair> requestParams() {
+	         List<NameValuePair> params = new ArrayList<NameValuePair>();
+	         params.add(new BasicNameValuePair("lang", Locale.getDefault().getLanguage()));
+	         return params;
+	     }
+	     // The location lookups also send the coordinates read in Localizzation; this is called
+	     // from doInBackground, so the values are read when the request is made.
+	     protected List<NameValuePair> coordinateParams() {
+	         List<NameValuePair> params = requestParams();
+	         params.add(new BasicNameValuePair("coordinate", "true"));
+	         params.add(new BasicNameValuePair("latitudine", latitude + ""));
+	         params.add(new BasicNameValuePair("longitudine", longitude + ""));
+	         return params;
+	     }
+	}
+
+	class AttemptFoundBike extends ServerTask {
 	     @Override
 	     protected JSONObject doInBackground(JSONObject... args) {
 	         try
 	         {
-	             List<NameValuePair> params = new ArrayList<NameValuePair>();
-	             // The device language code, such as "it", goes with each request.
-	             params.add(new BasicNameValuePair("lang", Locale.getDefault().getLanguage()));
+	             List<NameValuePair> params = requestParams();
 	             params.add(new BasicNameValuePair("found_bike","true"));
 	             params.add(new BasicNameValuePair("id_stato",_nation_sigla));
 	             params.add(new BasicNameValuePair("id_comune",id_comuni));
@@ -442,26 +467,12 @@
 	    }
 	}
 	
-	class AttemptLocalizzation extends AsyncTask<JSONObject, JSONObject, JSONObject> {
-	     boolean failure = false;
-	     @Override
-	     protected void onPreExecute() {
-	         super.onPreExecute();
-	         pDialog = new ProgressDialog(Bike_found.this);
-	         pDialog.setMessage("waiting for connection...");
-	         pDialog.setIndeterminate(false);
-	         pDialog.setCancelable(true);
-	         pDialog.show();
-	     }
+	class AttemptLocalizzation extends ServerTask {
 	     @Override
 	     protected JSONObject doInBackground(JSONObject... args) {
 	         try
 	         {
-	             List<NameValuePair> params = new ArrayList<NameValuePair>();
-	             params.add(new BasicNameValuePair("lang", Locale.getDefault().getLanguage()));
-	             params.add(new BasicNameValuePair("coordinate", "true"));
-	             params.add(new BasicNameValuePair("latitudine", latitude + ""));
-	             params.add(new BasicNameValuePair("longitudine", longitude + ""));
+	             List<NameValuePair> params = coordinateParams();
 	             Log.d("request!", "starting");
 	             JSONObject json;
 	             json = jsonParser.makeHttpRequest("https://www.cycle-index.example/app/app_localizzation.php","POST", params);
@@ -516,26 +527,12 @@
 	    }
 	}
 	
-	class AttemptLocalizzationRadius extends AsyncTask<JSONObject, JSONObject, JSONObject> {
-	     boolean failure = false;
-	     @Override
-	     protected void onPreExecute() {
-	         super.onPreExecute();
-	         pDialog = new ProgressDialog(Bike_found.this);
-	         pDialog.setMessage("waiting for connection...");
-	         pDialog.setIndeterminate(false);
-	         pDialog.setCancelable(true);
-	         pDialog.show();
-	     }
+	class AttemptLocalizzationRadius extends ServerTask {
 	     @Override
 	     protected JSONObject doInBackground(JSONObject... args) {
 	         try
 	         {
-	             List<NameValuePair> params = new ArrayList<NameValuePair>();
-	             params.add(new BasicNameValuePair("lang", Locale.getDefault().getLanguage()));
-	             params.add(new BasicNameValuePair("coordinate", "true"));
-	             params.add(new BasicNameValuePair("latitudine", latitude + ""));
-	             params.add(new BasicNameValuePair("longitudine", longitude + ""));
+	             List<NameValuePair> params = coordinateParams();
 	             // The radius is sent as a whole number of km from the seek bar.
 	             params.add(new BasicNameValuePair("distance", progressChanged + ""));
 	             Log.d("request!", "starting");
